The term search screen always starts on the first ("yi") tab. Nothing that opens it can ask for the second ("ji") tab, and if Android recreates the screen while "ji" is selected, the choice falls back to "yi", so the next term tapped opens the wrong kind of detail.

Let whoever starts the screen pick the tab with an integer "type" extra, using the values the detail screen already receives: 1 for "yi", 2 for "ji". A recreated screen should return to the tab it was left on. Starting it without the extra, or with any other value, must behave as today.

The selected tab lives in one field, isChoose, which begins as 1 whenever the activity is constructed. The click handlers on ll_title_yi and ll_title_ji are what move it to 1 or 2, and each handler also recolours the two titles and swaps the two underlines. The choice is therefore tied to a finger on a header. There is no route by which a starting Intent or a saved state can reach it, even though initView is handed savedInstanceState.

That matters because isChoose is more than decoration. When a term is tapped, the click listener puts it into the "type" extra for HXYJDetailWWActivity. If the user has chosen "ji" and the activity is then destroyed and rebuilt, the new instance has isChoose equal to 1. A tap on "嫁娶" that would have sent type 2 before the rebuild sends type 1 after it, and the detail screen gets a different question from the one the user had set up.

The same gap limits callers. MainActivity starts this screen with a plain Intent and no extras, which is right for a general entry point. An entry point meant for the "ji" side has nothing it can pass, so the user would land on "yi" and have to switch by hand. Both needs come down to one thing: the screen must be able to work out its starting tab and show it without a tap.

Showing it is the part the present shape makes awkward. The highlight code sits inside two listener bodies that mirror each other, so using it at startup would mean a third copy or a faked click through performClick. I would rather move it into a single selectTab(type), which sets isChoose, colours the chosen title and underline with c63ABB3, greys the other title with c6367c56 and swaps the underline visibility. Both handlers then call it with their own value, and a tap has the same effect as it has now.

For the incoming value I use the key "type", because that is already the name under which the tab travels to the detail screen, and 1 and 2 already have a meaning there. A second vocabulary for the same choice would only need translating. I give the two numbers names, TYPE_YI and TYPE_JI, and leave them public so that a caller can write the extra without a bare 2. isChoose keeps its name, its type and its initial value of 1.

Deciding the starting tab goes into startType. If there is a saved state, its value is used; only without one does the Intent extra count. The order is important. Suppose a caller opens the screen with type 2, the user switches to "yi", and the device is rotated. The user's later choice has to beat the caller's earlier request, so the saved 1 must win over the extra's 2.

There is a second reason for that order. The term listener assigns its outgoing Intent to the activity's own intent property, so after a tap getIntent returns the Intent meant for the detail screen, and that one carries a "type" extra as well. If a rebuilt activity is handed that Intent, its extra describes the tab at the time of the tap, not necessarily the tab selected now. Reading the saved state first makes this harmless. In a fresh start the extra is read in initView, before any tap can replace the Intent, and I extend the comment at that assignment to say so.

Unexpected values need a rule. startType returns TYPE_JI only for exactly 2 and TYPE_YI for everything else, so a missing extra, 0 or 3 all end on the first tab. An extra stored as the string "2" also ends there, since getIntExtra falls back to its default when the stored type does not fit. Without this rule a stray 3 would go into isChoose and on to the detail screen, while the headers would light up "ji", because selectTab treats anything other than 1 as the second tab.

I do not want the ordinary start to change in any respect, including how it is drawn. So initView calls selectTab only when the starting type differs from isChoose. With the plain Intent from MainActivity, startType gives 1, isChoose is already 1, and the headers stay as the layout draws them. With type 2, selectTab(2) runs, the "ji" underline becomes visible and the "yi" one invisible, and tapping "嫁娶" sends type 2. Under the present lines that same start ignores the extra and sends type 1.

Saving is a small onSaveInstanceState override that calls super and then stores isChoose under its own key. View properties such as text colour, background colour and visibility are probably not put back by the framework for these headers, so storing the number and replaying it through selectTab is the reliable way to restore them. It relies on the base class passing the Bundle from onCreate through to initView, which the parameter name strongly suggests but which still has to be checked.

One case I leave alone is a new Intent delivered to an activity that is already running. That would arrive through onNewIntent and depends on the launch mode, which is probably the standard one, where each start makes a new instance. If that turns out otherwise, a caller's "type" would not move a screen that is already open, and that would be a separate decision about overriding what the user has selected.

Tests should pin down the starting tab and its display together. Starting without extras leaves isChoose at 1; type 2 gives isChoose 2 with view_ji visible and view_yi invisible; type 3 gives 1. Starting with type 2, tapping the "yi" header and recreating should end on 1, which protects the precedence of saved state. Starting plainly, tapping "ji" and recreating should end on 2, with the next term tapped carrying type 2.

@@ -2,8 +2,9 @@
  * Builds a screen of six term grids with a pair of tabs above them, and opens a detail screen for
  * whichever term is tapped. Each grid's list gets a title item with an icon, then one plain item
  * per string from a fixed term list, and is shown in a three-column RecyclerView through
- * HXRcvGridTitleAdapter. The tab handlers only write isChoose and recolour the headers. Every
- * grid's click listener reads isChoose at tap time, so the tab picked last is the type sent to
+ * HXRcvGridTitleAdapter. Selecting a tab only writes isChoose and recolours the headers. The first
+ * tab is selected at the start unless the "type" extra or the saved state names the second. Every
+ * grid's click listener reads isChoose at tap time, so the tab selected last is the type sent to
  * HXYJDetailWWActivity.
  */
 package com.kc.calendar.happy.ui.home
@@ -32,8 +33,17 @@
  * exist when initView fills them.
  */
 class HXYJSearchWWActivity : BaseWWActivity() {
-    // 1 = "yi" tab selected, 2 = "ji" tab selected; passed on as the "type" extra
-    var isChoose = 1
+    companion object {
+        // Values of isChoose and of the "type" extra, both as received and as passed on
+        const val TYPE_YI = 1
+        const val TYPE_JI = 2
+
+        // Key of the selected tab in the saved instance state
+        private const val STATE_TYPE = "state_type"
+    }
+
+    // TYPE_YI or TYPE_JI, whichever tab is selected; passed on as the "type" extra
+    var isChoose = TYPE_YI
 
     /**
      * Gives the base class the layout that holds rl_top, both tab headers and the six grids rv_yj
@@ -41,6 +51,16 @@
      */
     override fun setLayoutId(): Int {
         return R.layout.hx_activity_search_yj
+    }
+
+    /**
+     * Tab to open on: the saved one when the screen is recreated, otherwise the "type" extra.
+     * Anything but TYPE_JI, a missing extra included, means the first tab.
+     */
+    private fun startType(savedInstanceState: Bundle?): Int {
+        val type = savedInstanceState?.getInt(STATE_TYPE, TYPE_YI)
+            ?: intent.getIntExtra("type", TYPE_YI)
+        return if (type == TYPE_JI) TYPE_JI else TYPE_YI
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,27 +70,18 @@
             finish()
         }
 
-        // Selecting the first tab sets isChoose to 1, colours its title and underline c63ABB3,
-        // greys the other title with c6367c56 and hides the other underline; the grids are not
-        // rebuilt because their items do not depend on the tab.
         findViewById<LinearLayout>(R.id.ll_title_yi).setOnClickListener {
-            isChoose = 1
-            findViewById<TextView>(R.id.tv_title_yi).setTextColor(resources.getColor(R.color.c63ABB3, null))
-            findViewById<View>(R.id.view_yi).setBackgroundColor(resources.getColor(R.color.c63ABB3, null))
-            findViewById<TextView>(R.id.tv_title_ji).setTextColor(resources.getColor(R.color.c6367c56, null))
-            findViewById<View>(R.id.view_ji).visibility = View.INVISIBLE
-            findViewById<View>(R.id.view_yi).visibility = View.VISIBLE
-        }
-
-        // Mirror of the handler above: isChoose becomes 2 and the highlight moves to the second
-        // header.
+            selectTab(TYPE_YI)
+        }
+
         findViewById<LinearLayout>(R.id.ll_title_ji).setOnClickListener {
-            isChoose = 2
-            findViewById<TextView>(R.id.tv_title_ji).setTextColor(resources.getColor(R.color.c63ABB3, null))
-            findViewById<View>(R.id.view_ji).setBackgroundColor(resources.getColor(R.color.c63ABB3, null))
-            findViewById<TextView>(R.id.tv_title_yi).setTextColor(resources.getColor(R.color.c6367c56, null))
-            findViewById<View>(R.id.view_ji).visibility = View.VISIBLE
-            findViewById<View>(R.id.view_yi).visibility = View.INVISIBLE
+            selectTab(TYPE_JI)
+        }
+
+        // A start on the default tab leaves the headers as the layout draws them.
+        val type = startType(savedInstanceState)
+        if (type != isChoose) {
+            selectTab(type)
         }
 
         // Every grid gets three columns; no SpanSizeLookup is set here, so any wider title cell
@@ -102,7 +113,8 @@
             // second tab and then tapping "嫁娶" sends type 2 and content "嫁娶".
             override fun click(s: String) {
                 // Assigning to intent calls setIntent, so after a tap getIntent on this activity
-                // returns the outgoing Intent rather than the one that started it.
+                // returns the outgoing Intent rather than the one that started it; initView has
+                // read the starting "type" extra by then.
                 intent = Intent(this@HXYJSearchWWActivity, HXYJDetailWWActivity::class.java)
                 intent.putExtra("type", isChoose)
                 intent.putExtra("content", s)
@@ -224,6 +236,30 @@
             }
         })
         findViewById<RecyclerView>(R.id.rv_yj6).adapter = mAdapter6
+    }
+
+    /**
+     * Sets isChoose, colours the chosen title and underline c63ABB3, greys the other title with
+     * c6367c56 and hides the other underline; the grids are not rebuilt because their items do not
+     * depend on the tab.
+     */
+    private fun selectTab(type: Int) {
+        isChoose = type
+        val isYi = type == TYPE_YI
+        val titleOn = findViewById<TextView>(if (isYi) R.id.tv_title_yi else R.id.tv_title_ji)
+        val titleOff = findViewById<TextView>(if (isYi) R.id.tv_title_ji else R.id.tv_title_yi)
+        val lineOn = findViewById<View>(if (isYi) R.id.view_yi else R.id.view_ji)
+        val lineOff = findViewById<View>(if (isYi) R.id.view_ji else R.id.view_yi)
+        titleOn.setTextColor(resources.getColor(R.color.c63ABB3, null))
+        lineOn.setBackgroundColor(resources.getColor(R.color.c63ABB3, null))
+        titleOff.setTextColor(resources.getColor(R.color.c6367c56, null))
+        lineOff.visibility = View.INVISIBLE
+        lineOn.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, isChoose)
     }
 
 
